On the speed-dial editing screen, tapping the back arrow twice in quick succession can go back two screens instead of one. The arrow still reacts while the screen is on its way out, and each further tap removes whatever destination is then on top of the back stack. If only the start destination is left, that one can go too, leaving nothing to display. Leaving this screen should take the user back exactly one step, however often the arrow is tapped. A single tap must keep working as today, including while the screen is still animating in.

The back arrow's click handler calls controller.popBackStack() unconditionally. That call does not mean "close the speed-dial screen". It means "remove whatever destination is on top now". The two meanings agree for the first tap, but they stop agreeing as soon as that tap has been handled, because the back stack changes straight away while the arrow can stay on the display until the exit animation or the next recomposition removes it.

Suppose the stack is home, contacts, speed dial, and the user taps the arrow twice quickly. Under the present lines the first tap pops speed dial and the second pops contacts, so the user lands on home. With a stack of only home and speed dial, the second tap pops home itself, and the navigation host has no destination left to draw. A system back gesture followed by a tap on the arrow, while the screen is still leaving, goes wrong in the same way.

What the handler lacks is a check that its own screen is still the one being shown. Navigation already keeps that fact: inside a NavHost, LocalLifecycleOwner resolves to the back stack entry of the destination being composed, and a popped entry is moved down to CREATED, or to DESTROYED if no transition is running. So I read the lifecycle in invoke, and the click handler passes it to a small private function that pops only while the state is at least STARTED. The state is read at the moment of the tap, not during composition, so the second tap sees the result of the first even if nothing has recomposed in between.

With home, contacts, speed dial again, the first tap finds the entry in RESUMED, or in STARTED if the screen is still animating in, and pops it. The second tap finds CREATED, which is below STARTED, so popBackStack() is not called and contacts stays on top. With home and speed dial, the second tap is ignored for the same reason and home survives.

I considered requiring RESUMED, which is the commoner form of this check. An entering destination is held at STARTED until its transition ends, however, so that threshold would swallow a quick tap on the arrow right after the screen opens, and such a tap works today. STARTED separates a leaving screen from an arriving one without that cost. A remembered "already tapped" flag would stop the double tap but would miss the case where the system back gesture does the first pop. Remembering controller.currentDestination at first composition is fragile too, because a screen can be composed while another destination is still on top, for example during a predictive back preview.

The caller does not have to change. SpeedDialConfigView passes TopBarContent(controller)() as its topBar, and composition locals flow into that slot, so the bar sees the same lifecycle owner as the rest of the screen. The constructor and the operator call keep their shape. If the bar were ever composed outside a NavHost, the owner would probably be the activity, which is at least STARTED whenever the arrow can be tapped. The arrow would then pop on every tap as it does now, so it would lose the protection but not stop working.

The code needs imports for Lifecycle and LocalLifecycleOwner. Both come with the Compose UI and Navigation libraries that this code already relies on, so I expect no new dependency, though the build should confirm that. The comment at the top describes the arrow only as something that pops the back stack, so it should also state the new condition, as should the comment inside the click handler.

A test should host the bar in a NavHost with three destinations, stop the Compose test clock from advancing automatically, click the arrow twice, and assert that the middle destination is current. Stopping the clock matters, because otherwise the screen may be gone before the second click. The arrow has a null contentDescription, so the test has to find it by its click action. Two more cases are worth pinning down: a single click pops exactly one destination, and a click during the enter transition still pops.

@@ -3,6 +3,10 @@
  * navigation back stack, followed by the screen title. It holds only the NavController. Because
  * invoke is an operator, an instance is called like a composable function, as in
  * TopBarContent(controller)(), and that call must happen during composition.
+ *
+ * The arrow only pops while the screen that hosts the bar is still on show. Once that screen has
+ * been popped, further taps during its exit animation are ignored, so leaving it always goes back
+ * a single step.
  */
 package com.zalnelia.bluarmor.ui.app.speeddial
 
@@ -20,17 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.zalnelia.bluarmor.R
 
 class TopBarContent(private val controller: NavController) {
 
+    /**
+     * Pops the back stack, provided that the screen owning [screenLifecycle] is still on show.
+     *
+     * popBackStack() removes whatever destination is on top, so calling it again after this screen
+     * has gone would also remove the one beneath. A popped destination drops below STARTED at
+     * once, while one that is still animating in is already STARTED and may be left.
+     */
+    private fun leaveScreen(screenLifecycle: Lifecycle) {
+        if (screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.popBackStack()
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Inside a NavHost the lifecycle owner is the back stack entry of the screen being
+        // composed, so this lifecycle tells whether that screen has been popped.
+        val screenLifecycle = LocalLifecycleOwner.current.lifecycle
+
         // The theme background colour with zero elevation lets the bar blend into the screen below
         // it with no shadow edge.
         TopAppBar(
@@ -48,9 +71,10 @@
                     ImageVector.vectorResource(id = R.drawable.ic_back_arrow_red),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 20.dp).clickable {
-                        // Tapping the arrow leaves the screen by popping the current destination
-                        // off this controller's back stack.
-                        controller.popBackStack()
+                        // Tapping the arrow leaves the screen by popping it off this controller's
+                        // back stack. The lifecycle state is read at the time of the tap, so a
+                        // second quick tap finds the screen already popped and does nothing.
+                        leaveScreen(screenLifecycle)
                     }
                 )
                 // The Row measures the arrow first, so fillMaxWidth gives the title all the
